When a frame arrives after a long stall, such as a slow load or a hide notification the device never sent, the frame clock jumps forward by the whole gap and timed game logic leaps ahead. Games should be able to set a longest step the clock takes per frame, with no limit by default.

Today updateFrame passes ms to the superclass to latch input and then, unless the canvas is paused, adds it to elapsedTime, stores it in frameTime and bumps frameCount. Whatever ms the caller measured goes into the clock unchanged. The paused flag covers the case where hideNotify has run. It does not cover a device that misses the hide, which updateVisibility only detects on a later frame, or a long blocking load on the game thread. In those cases a single frame can carry seconds of wall time. Anything driven by frameTime or elapsedTime then moves in one large step.

I want an optional cap kept on the class itself: a public int maxFrameTime, in ms. Zero means no limit, so the default behaves exactly as now. Callers could clamp ms before calling updateFrame, but every game would have to repeat that. LogoScreen also feeds frameTime back into updateFrame, so the clock's own value is the natural place for the limit. I am not using the existing frameSkip field. Its meaning is set elsewhere and it probably serves another purpose, so I leave it alone.

The clamp applies only to the clock. super.updateFrame still receives the real ms, so input latching sees the true interval. When paused, nothing changes: the clock stands still as before. frameCount still counts one per unpaused frame. Only the amount added to elapsedTime and stored in frameTime is limited. The doc comment on updateFrame says the clock advances by ms, which is no longer strictly true, so it needs rewording. A test should check three things: with maxFrameTime at 0 every ms passes through; with a cap, a large ms is cut to the cap while a small one is untouched; and paused frames still add nothing.

For example, with maxFrameTime set to 100 and a frame of 2500 ms, today elapsedTime grows by 2500 and frameTime becomes 2500. With the cap, both get 100. A 40 ms frame gives 40 in both cases, and with maxFrameTime left at 0 the 2500 ms frame still adds 2500.

@@ -15,6 +15,11 @@
     public int frameTime;
     /** True while the canvas is hidden; the frame clock stands still. */
     public boolean paused;
+    /**
+     * Longest step the frame clock takes in one frame, in ms; 0 for no limit. After a long
+     * stall (a slow load, a missed hide notification) the clock then moves by at most this.
+     */
+    public int maxFrameTime;
 
     private Vector listeners = new Vector();
     private boolean wasShown;
@@ -69,15 +74,23 @@
     } // updateVisibility()
 
     //--------------------------------------------------------------------------
-    /** Latches the frame's input and advances the frame clock by ms. */
+    /**
+     * Latches the frame's input and advances the frame clock by ms, or by maxFrameTime if
+     * that is set and smaller.
+     */
     public synchronized void updateFrame(int ms)
     {
         super.updateFrame(ms);
         if (!paused)
         {
+            int step = ms;
+            if (maxFrameTime > 0 && step > maxFrameTime)
+            {
+                step = maxFrameTime;
+            } // fi (if)
             frameCount++;
-            elapsedTime += ms;
-            frameTime = ms;
+            elapsedTime += step;
+            frameTime = step;
         } // fi (if)
     } // updateFrame(int)
 
